The consent tests check that the ads start after an answer, but never that they had not started already. If startup called the ad SDK before the user answered, or a step that only moves between dialogs (age Yes before the details, No, Back) started the ads, every test would still pass. That is exactly the regression consent handling must not have.

The tests should prove that ads start only from a real consent answer. They should also cover the details dialog's plain Yes, Yes after Back, and the EU (16+) branch without depending on the local lookup server.

The header comment states the contract under test. A stored personalized consent starts the ads at once. Otherwise the lookup, or its failure, picks a dialog, and the answers store a status and start the ads. Whether ads started is read from the "init()" line the SDK writes under the "API" tag, which `adsStarted()` searches for in ShadowLog. Every test that checks the ads after an answer calls `assertTrue(adsStarted())` after the answer it cares about. None of them checks that the line was absent before that answer.

That leaves half of the contract unguarded. Suppose startup logged init() unconditionally. `ageNoStoresNonPersonalizedAndStartsAds` would still see "NON_PERSONALIZED" and a true `adsStarted()`, and so would the step-zero and after-the-lookup tests, because the line is already in the log. Take a concrete run: `start(null)` with the lookup failing. Under the present lines a premature init() at launch gives `adsStarted()` true before the 13+ dialog is touched, and the test passes. Under the new lines `startOffline()` asserts `adsStarted()` is false right after the dialog appears, so the same run fails at the point where the bug lives.

The one place in the file that already knows about this is `detailsNoOffersBackAndAgree`. There `ShadowLog.clear()` sits right before Agree, so the check "sees only the one Agree causes". Even that test stops short. Clearing just before the last answer means the three navigation clicks before it could start the ads unnoticed, and the final assertion would still hold. I want the check to sit on every answer, not only the last.

Rather than sprinkle `assertFalse(adsStarted())` around each call, I want two small helpers beside `answer`. `answerStartingAds(button)` asserts that no init() has been logged, answers through `answer` (which keeps its dismissal check), and then asserts that init() is now there. It returns the dismissed dialog just as `answer` does, so `assertSame(age, dialog())` in the step-zero test still works. `answerWithoutAds(button)` answers and asserts that init() is still absent. I use it for the steps the existing comments describe as leading to another dialog: age Yes when the details follow, details No, and Back. I keep `answer` itself untouched, because its contract is dismissal, and some callers may not care about the ads.

An alternative the file suggests is to call `ShadowLog.clear()` at the start of every test and keep the bare `assertTrue`. That still would not say which answer started the ads, and it would hide a premature init() at startup instead of catching it. The precondition inside `answerStartingAds` is what makes the claim "this answer started them" true.

`startOffline()` gets its own check. After `waitFor(() -> dialog() != null)` it asserts that no ads have started. The header says that without a stored personalized consent the lookup or its failure only picks the dialog. This is where that is checked, and it also makes the precondition of `answerStartingAds` hold for every offline test. `lookupDownDecidesFromTheStoredConsent` calls it twice. The second call follows only preference writes, no answers, so the assertion holds there too. `lookupInsideTheEuAsksAbout16` goes through it with the server running. The EU question is a dialog like the others, so the same rule applies. I think that is probably right, and it is the behaviour the header promises.

Tests that start with `start("PERSONALIZED")` have an init() line from startup, as `storedPersonalizedConsentStartsAdsAtOnce` shows. For those I call `ShadowLog.clear()` before the first answer that matters. In `detailsNoOffersBackAndAgree` the clear moves up to right after the start, and its comment moves and widens with it. The old comment said the check "below" sees only what Agree causes, which would be false once the clear sits earlier. The new comment says every check below sees only what the answers cause. The body comment gains one sentence: none of the navigation steps starts the ads, only Agree does.

In `ageYesAfterTheLookupShowsTheDetailsWhoseYesStartsAds` the existing comment already says that it is the details dialog's Yes that starts the ads, so age Yes becomes `answerWithoutAds`. I also assert that the dialog left showing is the details one, through its "Yes, continue relevant ads" button text, which the file already uses to identify that dialog. Otherwise the second answer could be clicking something else. The comment gains "but starts no ads" to match. The step-zero test and the age-No test switch to `answerStartingAds`, which replaces their trailing `assertTrue(adsStarted())` with a stricter before-and-after pair. No check is dropped; each is tightened.

`lookupOutsideTheEuAsksAbout13` stops at the question. Its comment says in_eu false selects `showConsentDialog(0)`, and the step-zero test says age Yes there starts the ads with no further dialog. So I clear the startup line and answer Yes with `answerStartingAds`. That ties the lookup's result to the outcome the step-zero test pins, instead of only to a title.

The EU branch is covered only through `server()`, a separate process, and it can only be exercised where that process runs. The listener is already fed directly for the non-EU case, and `lookupInsideTheEuAsksAbout16` states that in_eu true selects `showConsentDialog(1)`. A second direct test therefore feeds `{"country": "Germany", "in_eu": true}` and expects "Are you 16+ ?". It leaves the server test in place, since that one covers the real request, and adds a check of the branch itself that needs nothing outside the JVM.

The details dialog opened through the consent view is answered on its No path only. Its Yes, "Yes, continue relevant ads", is exercised only right after age Yes, where the status is already PERSONALIZED from that age answer. I add `detailsYesKeepsPersonalizedAndStartsAds`. It starts with stored PERSONALIZED, clears the log, opens the details through the consent view, confirms the button text, answers Yes with `answerStartingAds`, and checks that the status is still "PERSONALIZED". I also add a Back-then-Yes case: No, then Back, both without ads, then Yes starting the ads with PERSONALIZED kept. The Back test shows the return goes to the details, but nothing yet shows that the Yes found there still works after the round trip.

Some edge cases need care. `answerWithoutAds` must be used only where the file's own comments say no ads follow. Age Yes on the fallback path, details No and Back qualify. Age Yes at step 0 and age No do not, and they use `answerStartingAds`. ShadowLog is reset between Robolectric tests, so log lines do not leak across them. In the same-test cases the explicit clear handles the startup line. The status checks after details Yes assume that Yes records PERSONALIZED, or at least keeps it. With the stored status already PERSONALIZED, only a Yes that downgrades the status would fail, and that would be a real bug.

Nothing outside the test class changes, and no new import is needed. `ShadowLog`, `Dialog`, `ConsentResultListener` and the assertions are all already imported, and the helpers only compose `answer` and `adsStarted`. The new helpers are private and static, like `answer`. What these tests pin down together is that the SDK's init() appears exactly at a consent answer: never at a fallback dialog, never on a navigation step, and always on the age No, step-zero age Yes, details Yes and Agree answers.

@@ -29,12 +29,17 @@
         return ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.msg.equals("init()"));
     }
 
-    /** Starts with the lookup down and waits for the dialog that the stored consent picks. */
+    /**
+     * Starts with the lookup down and waits for the dialog that the stored consent picks, checking
+     * that no ads started before it is answered.
+     */
     private MainActivity startOffline() throws Exception {
         // Unless the test starts the server, the lookup fails and the app falls back on stored
         // preferences; the dialog appears once the failure is posted to the main looper.
         MainActivity activity = start(null).get();
         waitFor(() -> dialog() != null);
+        // The fallback only picks a dialog; no ads may start before the user answers it.
+        assertFalse(adsStarted());
         return activity;
     }
 
@@ -44,6 +49,24 @@
         // Every answer must dismiss its dialog; it is returned so a test can compare it with the
         // next latest dialog.
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Answers the latest dialog and checks that this answer, and nothing before it, starts the
+     * ads. A test that started with stored consent clears ShadowLog first.
+     */
+    private static Dialog answerStartingAds(int button) {
+        assertFalse(adsStarted());
+        Dialog dialog = answer(button);
+        assertTrue(adsStarted());
+        return dialog;
+    }
+
+    /** Answers the latest dialog with a step that only moves between dialogs and starts no ads. */
+    private static Dialog answerWithoutAds(int button) {
+        Dialog dialog = answer(button);
+        assertFalse(adsStarted());
         return dialog;
     }
 
@@ -73,6 +96,19 @@
         // Feeds the listener directly: in_eu false selects showConsentDialog(0), the 13 question.
         new ConsentResultListener(activity.alertManager).onResponse("{\"country\": \"United States\", \"in_eu\": false}");
         assertEquals("Are you 13+ ?", text(dialog(), R.id.title));
+        // That is step 0, so age Yes starts the ads at once; the startup's init() line is cleared
+        // so the check sees only the answer's.
+        ShadowLog.clear();
+        answerStartingAds(R.id.positiveBtn);
+    }
+
+    @Test
+    public void lookupInsideTheEuAsksAbout16WithoutTheServer() {
+        MainActivity activity = start("PERSONALIZED").get();
+        // Feeds the listener directly: in_eu true selects showConsentDialog(1), the 16 question,
+        // so the EU branch is covered even where the server cannot run.
+        new ConsentResultListener(activity.alertManager).onResponse("{\"country\": \"Germany\", \"in_eu\": true}");
+        assertEquals("Are you 16+ ?", text(dialog(), R.id.title));
     }
 
     @Test
@@ -101,13 +137,14 @@
     @Test
     public void ageYesAfterTheLookupShowsTheDetailsWhoseYesStartsAds() throws Exception {
         startOffline();
-        // Age Yes clears needsConsent and stores PERSONALIZED before the details dialog shows;
-        // that dialog's Yes starts the ads.
-        answer(R.id.positiveBtn);
+        // Age Yes clears needsConsent and stores PERSONALIZED before the details dialog shows,
+        // but starts no ads; that dialog's Yes starts the ads.
+        answerWithoutAds(R.id.positiveBtn);
         assertFalse(appData.needsConsent());
         assertEquals("PERSONALIZED", appData.consentStatus());
-        answer(R.id.positiveBtn);
-        assertTrue(adsStarted());
+        assertEquals("Yes, continue relevant ads", text(dialog(), R.id.positiveBtn));
+        answerStartingAds(R.id.positiveBtn);
+        assertEquals("PERSONALIZED", appData.consentStatus());
     }
 
     @Test
@@ -116,38 +153,59 @@
         // At step 0, age Yes starts the ads with no further dialog, so the latest dialog is still
         // the age one.
         activity.alertManager.showConsentDialog(0);
-        Dialog age = answer(R.id.positiveBtn);
+        Dialog age = answerStartingAds(R.id.positiveBtn);
         assertSame(age, dialog());
-        assertTrue(adsStarted());
     }
 
     @Test
     public void ageNoStoresNonPersonalizedAndStartsAds() throws Exception {
         startOffline();
         assertEquals("No, I'm under 13", text(dialog(), R.id.negativeBtn));
-        answer(R.id.negativeBtn);
+        answerStartingAds(R.id.negativeBtn);
         // No keeps needsConsent true, stores NON_PERSONALIZED and still starts the ads.
         assertTrue(appData.needsConsent());
         assertEquals("NON_PERSONALIZED", appData.consentStatus());
-        assertTrue(adsStarted());
     }
 
     @Test
     public void detailsNoOffersBackAndAgree() throws Exception {
         MainActivity activity = start("PERSONALIZED").get();
+        // Clears the startup's init() line so every check below sees only what the answers cause.
+        ShadowLog.clear();
         // The consent view reopens the details dialog even with consent stored; its No leads to
-        // Back, Back returns to the details, and No there offers Agree.
+        // Back, Back returns to the details, and No there offers Agree. None of these steps starts
+        // the ads; only Agree does.
         activity.findViewById(R.id.consent).performClick();
-        answer(R.id.negativeBtn);
+        answerWithoutAds(R.id.negativeBtn);
         assertEquals("Back", text(dialog(), R.id.negativeBtn));
-        answer(R.id.negativeBtn);
-        assertEquals("Yes, continue relevant ads", text(dialog(), R.id.positiveBtn));
-        answer(R.id.negativeBtn);
+        answerWithoutAds(R.id.negativeBtn);
+        assertEquals("Yes, continue relevant ads", text(dialog(), R.id.positiveBtn));
+        answerWithoutAds(R.id.negativeBtn);
         assertEquals("Agree", text(dialog(), R.id.positiveBtn));
-        // Clears the startup's init() line so the check below sees only the one Agree causes.
-        ShadowLog.clear();
-        answer(R.id.positiveBtn);
+        answerStartingAds(R.id.positiveBtn);
         assertEquals("NON_PERSONALIZED", appData.consentStatus());
-        assertTrue(adsStarted());
+    }
+
+    @Test
+    public void detailsYesKeepsPersonalizedAndStartsAds() {
+        MainActivity activity = start("PERSONALIZED").get();
+        ShadowLog.clear();
+        activity.findViewById(R.id.consent).performClick();
+        assertEquals("Yes, continue relevant ads", text(dialog(), R.id.positiveBtn));
+        answerStartingAds(R.id.positiveBtn);
+        assertEquals("PERSONALIZED", appData.consentStatus());
+    }
+
+    @Test
+    public void backThenYesInTheDetailsStillStartsAds() {
+        MainActivity activity = start("PERSONALIZED").get();
+        ShadowLog.clear();
+        // Leaving the details and coming Back must not lose the Yes that follows.
+        activity.findViewById(R.id.consent).performClick();
+        answerWithoutAds(R.id.negativeBtn);
+        answerWithoutAds(R.id.negativeBtn);
+        assertEquals("Yes, continue relevant ads", text(dialog(), R.id.positiveBtn));
+        answerStartingAds(R.id.positiveBtn);
+        assertEquals("PERSONALIZED", appData.consentStatus());
     }
 }
